Once the connected-device section has been drawn, it ignores some of what it is told later. Giving the adapter a different colour index leaves every row in the first colour. Giving it fresh device data whose list has not changed can leave the old device count and sort type on the status row. Rows already on screen should follow both the current colour index and the latest device data, so the section never shows an outdated count or the wrong row shade. Data that changes nothing shown should not cause a redraw, and a null wrapper should still be ignored.

The adapter has two setters that feed its rows, and both do too little once something has been drawn. setColorIndex only stores the number. setConnectedDeviceData stores the wrapper and submits its list. Neither tells the rows already bound that what they display has moved on, so the section is only right if everything is set before the first draw and never changes.

The colour problem comes from the cache. cachedBackgroundColor starts at zero, takes the first colour resolved, and is then reused for every row, as its comment says. The parity rule, even for secondaryBackground and odd for background, therefore counts only on the first lookup. Take an adapter drawn with index 0 and later given index 1. At present the field becomes 1, but the cache is non-zero, so even a freshly bound row gets secondaryBackground. With the new setter the parity differs, the cache returns to zero, the rows are bound again and the next lookup resolves background.

The status row has a different cause. Its device count and sort type come from the stored wrapper, not from the list entries. submitList only rebinds entries that the list comparison finds different, and that comparison has no access to the wrapper. Suppose a wrapper with a count of 5 is on screen and a new one arrives with a count of 3 and an equal list. At present connectedDeviceData holds the 3, the comparison probably finds nothing to update, and the row keeps showing 5 until something else happens to rebind it. With the new code the count differs from the remembered 5, so the row is rebound and reads 3.

I could drop the colour cache altogether, but that would not help rows already drawn, since they still need a rebind. Clearing it when the parity flips is enough and keeps the single lookup for the normal case. Comparing parity instead of the raw index matters too: going from 0 to 2 selects the same colour, so there is no reason to redraw.

For the wrapper, the blunt answer is to rebind on every call. The fragment that owns this adapter sets the colour index and then the wrapper, and it probably does so on each refresh, so unconditional rebinding could make the rows flash for no gain. I compare the count and sort type instead. Comparing against the previous wrapper object would miss a caller that updates one wrapper in place and passes it again, because both sides would then be the same object. Remembering the two values separately covers that case. I hold them as Object and compare with Objects.equals, which copes with a boxed number and with a missing sort type without calling anything on it.

Order matters inside setConnectedDeviceData. The wrapper has to be stored first so that a rebind reads the new values. The rebind request goes out before submitList, while getItemCount still describes the rows currently held. Any row that the new list introduces is bound later and reads the stored wrapper anyway, so I need no completion callback. On the very first call the remembered values are null and the adapter is empty, so the request covers zero rows and does no harm. A null wrapper still returns before anything is touched.

Three comments need attention. The one on the cache field and the one on resolveBackgroundColor both describe a colour that is fixed for good, which stops being true. The class comment should also mention that the setters refresh rows already shown, since it is where the dependence on the wrapper is explained.

A test should bind with index 0, switch to 1 and check the new background, then switch from 1 to 3 and check that no change notification is sent. For the data side, it should submit two wrappers sharing one list with counts 5 and 3 and expect a range change over the current rows, repeat that with only the sort type differing, and repeat it with a single wrapper altered in place. Passing identical values twice should produce no such notification.

@@ -3,7 +3,8 @@
  * ConnectedDeviceUiDataWrapper. setConnectedDeviceData keeps the wrapper and submits its list.
  * getItemViewType returns layout ids that createBinding inflates, and bindItem chooses a binder by
  * binding class. The status row reads the device count and sort type from the stored wrapper, so
- * the wrapper must be set before binding. Clicks go to ValroVoListener: the primary button to
+ * the wrapper must be set before binding. Rows already shown are bound again when a setter
+ * changes what they display. Clicks go to ValroVoListener: the primary button to
  * onHeaderAction and the footer text to onItemAction.
  */
 package app.ui.adapters;
@@ -25,14 +26,22 @@
 
 import app.ui.base.BaseListAdapter2;
 
+import java.util.Objects;
+
 public class ValroVoListAdapter extends BaseListAdapter2<ValroVoListModel> {
 
     /**
-     * Zero means no colour has been resolved yet. The first colour found is then reused for every
-     * row.
+     * Zero means no colour has been resolved for the current colorIndex yet. The colour found is
+     * then reused for every row until setColorIndex selects the other one.
      */
     private int cachedBackgroundColor = 0;
     private int colorIndex;
+    /**
+     * Device count and sort type from the last setConnectedDeviceData call. They are kept apart
+     * from the wrapper so that a wrapper changed in place is noticed as well.
+     */
+    private Object lastDeviceCount;
+    private Object lastSortType;
     /**
      * Set only through setConnectedDeviceData. A null argument there leaves this field unchanged.
      */
@@ -76,8 +85,8 @@
         viewBinding.buttonPrimary.setOnClickListener(this::onHeaderClicked);
     }
     /**
-     * Uses the same one-time cache as the other adapter. An even index selects secondaryBackground
-     * and an odd index selects background, but only on the first lookup.
+     * An even index selects secondaryBackground and an odd index selects background. The result is
+     * cached until setColorIndex switches between the two.
      */
     private int resolveBackgroundColor(Context context, int position) {
         if (cachedBackgroundColor != 0) {
@@ -177,18 +186,38 @@
         }
     }
 
+    /**
+     * Only even or odd matters for the colour, so rows are redrawn only when that changes.
+     */
     public void setColorIndex(int colorIndex) {
+        boolean sameColor = (this.colorIndex % 2 == 0) == (colorIndex % 2 == 0);
         this.colorIndex = colorIndex;
-    }
-
-    /**
-     * The wrapper's list is submitted as is, without a copy.
+        if (!sameColor) {
+            cachedBackgroundColor = 0;
+            rebindCurrentRows();
+        }
+    }
+
+    private void rebindCurrentRows() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The wrapper's list is submitted as is, without a copy. The list comparison does not cover
+     * the device count and sort type, so a change in either rebinds the current rows.
      */
     public void setConnectedDeviceData(ConnectedDeviceUiDataWrapper wrapper) {
         if (wrapper == null) {
             return;
         }
+        boolean statusChanged = !Objects.equals(lastDeviceCount, wrapper.numberOfConnectedDevice)
+                || !Objects.equals(lastSortType, wrapper.sortType);
         connectedDeviceData = wrapper;
+        lastDeviceCount = wrapper.numberOfConnectedDevice;
+        lastSortType = wrapper.sortType;
+        if (statusChanged) {
+            rebindCurrentRows();
+        }
         submitList(wrapper.mListConnectedDevices);
     }
 }
